The social-opinion list only learns that there is nothing more to load after it asks for a page and gets nothing back. Every time a user reaches the bottom of a short list, an extra request goes out for an empty page. Load-more also keeps asking the server again after the end has been reported. A short page should end the list at once. No further requests should follow until the user pulls to refresh, and a refresh that brings a full page again should make loading more possible again.

Today the callback in getData decides that the data is exhausted in only one place: inside the sign == 1 branch. There it compares size, the item count saved after the previous response, with mItems.size() after appending. If nothing was appended, it calls lvPulldownview.noMore(). Otherwise it calls notifyDidMore(). So the end is found only by a request that comes back empty, and it is found only during a load-more. The initial load (sign still -1) and a refresh (sign 0) never report an end at all.

Take a server holding 47 items, with rows at 20. Page 1 returns 20 items on the initial load. Page 2 returns 20 and size goes from 20 to 40, so notifyDidMore is called. Page 3 returns 7 and size goes from 40 to 47; the count grew, so notifyDidMore is called again. Page 4 returns an empty array, size stays at 47, and only now is noMore called. That is four requests where three are enough, because a page of 7 when 20 were asked for already says there is nothing after it.

A list of 5 items is worse in relative terms. The first load gets 5 and only calls notifyDidLoad. Automatic fetching is enabled with enableAutoFetchMore( true, 1 ), so reaching the bottom fires onMore, which asks for page 2 and gets an empty page before noMore appears.

A second gap follows. After noMore has been called, nothing in the activity remembers it. If onMore is triggered again, it sets sign to 1 and calls getData with whatever page now holds. page++ ran after the empty response too, so this request is for a page beyond the end. It comes back empty and noMore is reported again. Each further trigger repeats a wasted round trip.

The cause is that the code measures the end by the growth of the whole list rather than by the length of the page just received. I want the decision to rest on mPageItems.size() compared with rows. If the server returned fewer items than were requested, this page is the last. That works the same for the initial load, a refresh and a load-more, because every path goes through the same callback. I put the test in a small helper, isLastPage(int count), so the rule is stated once. It returns count < rows.

When a page is the last, I record the fact in a new boolean field, noMoreData, and call lvPulldownview.noMore(). Both steps go into one helper, markNoMore, so the flag and the view cannot disagree. onMore checks the flag first. If the end has already been reached, it calls noMore again so that PullDownView, which is probably waiting for either notifyDidMore or noMore after starting a load-more, is answered. Then it returns without touching sign or page and without a network call. onRefresh clears the flag along with resetting page to 1, since a refresh starts the list over and the server may now hold more.

Once the short-page rule is in place, the old size comparison becomes dead. A load-more that is not a last page returned at least rows items, all of them appended, so mItems always grew. An empty page is itself a short page and is caught by isLastPage(0). I therefore replace the sign == 1 branch with a single decision. Last page means markNoMore; otherwise a load-more gets notifyDidMore. I still assign size = mItems.size() after each successful response, since the field is part of the activity's state and costs nothing. Its comment has to change, because it no longer drives the end-of-data check.

One alternative the code suggests is to keep the size comparison and add the short-page test beside it. That leaves two rules for the same fact, one of them unreachable, and the comment on size would describe behaviour that never happens. Another is to read a total count from the response. The callback only ever reads "rows", though, and I do not want to rely on a field the server may not send. The page length is already in hand and needs no change to the request or the response format.

Refresh needs care. PullDownView probably hides or disables its load-more footer after noMore. A user who hits the end and then pulls to refresh would otherwise be left with a full first page and no way to load the rest. So when a refresh (sign == 0) returns a page that is not the last, I call lvPulldownview.enableAutoFetchMore( true, 1 ) again, the same call with the same arguments that onCreate makes. If the refreshed first page is itself short, markNoMore runs instead, which is right: the whole list fits on one page. Whether enableAutoFetchMore is strictly required to re-arm the footer still has to be checked against PullDownView. Calling it again with unchanged arguments should be harmless in either case.

The Gson step has an edge case that the new rule makes matter. If "rows" holds an empty string or the literal null, fromJson returns null. The existing loop would then throw a NullPointerException on mPageItems.size(), which the JSONException handler does not catch. I treat a null result as an empty page: I replace it with an empty ArrayList right after decoding. The list is unchanged and the page counts as the end of the data, which is what such a response means. A JSONException from getString still skips everything, including page++ and any end-of-data marking, as before.

The order of calls to PullDownView stays as it is. On refresh the early notifyDidRefresh before the response is checked remains. So does the second one after appending. The end-or-more decision comes next, then notifyDidLoad, exactly where noMore and notifyDidMore sat before. The existing code already calls noMore just before notifyDidLoad, so calling it in that position for an initial load or a refresh should be accepted by the view too, though that is probably true rather than certain. The comment in onCreate has to change: it says the first load only calls notifyDidLoad, which stops being true when the first page is short.

With the new lines, the 47-item case runs as follows. Page 1 gives 20, not last. Page 2 gives 20 and notifyDidMore is called. Page 3 gives 7, isLastPage(7) is true, markNoMore sets noMoreData and calls noMore, and page becomes 4. No request for page 4 is made. Any later onMore answers noMore locally. For the 5-item case, the first response gives 5 and noMore is reported at once, so the automatic fetch that would have asked for page 2 returns early. A 40-item list still needs the empty third page, since two full pages cannot reveal the end; isLastPage(0) then ends it, the same outcome as today.

A test should pin down several things. A first page shorter than rows calls noMore and leads to no second request when onMore fires. A full page followed by a short one calls notifyDidMore and then noMore. onMore after the end leaves page and sign untouched and sends nothing. onRefresh clears the flag so a following full page allows load-more again. A "rows" value of null leaves mItems as it was and ends the list instead of crashing. The existing test that opens this activity after login only needs the screen to load, and it will.

@@ -3,7 +3,9 @@
  * requests page page of rows items from SDK.showOpinionList. The callback turns the response's
  * rows JSON string into items with Gson, adds them to mItems, which the adapter shows, and reports
  * refresh, more or end of data to PullDownView. page, sign and size are shared by onRefresh,
- * onMore and the callback and steer what each response does.
+ * onMore and the callback and steer what each response does. A page shorter than rows marks the
+ * end of the data at once; after that onMore answers noMore without asking the server again,
+ * until onRefresh starts over from the first page.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
 
@@ -58,10 +60,14 @@
     int rows=20;
     int sign=-1;
     /**
-     * Item count recorded after the previous successful response; comparing against it shows
-     * whether a load-more brought anything new.
+     * Item count recorded after the previous successful response.
      */
     int size=0;
+    /**
+     * Set once a response brings fewer than rows items, meaning the server has nothing after
+     * that page. While it is set onMore sends no request; onRefresh clears it.
+     */
+    boolean noMoreData=false;
 
 
     @Override
@@ -90,7 +96,8 @@
         lvPulldownview.setClickable(false);
         lvPulldownview.setFocusable(false);
         // The first load runs with sign still -1, so the callback neither clears the list nor
-        // reports refresh or more, and only calls notifyDidLoad.
+        // reports refresh or more; it calls notifyDidLoad, and noMore as well when the first
+        // page is already shorter than rows.
         getData();
 
     }
@@ -107,11 +114,19 @@
     public void onRefresh() {
         sign=0;
         page=1;
+        // A refresh starts over, so an end of data seen earlier no longer holds.
+        noMoreData=false;
         getData();
     }
 
     @Override
     public void onMore() {
+        // The last page has already arrived: answer the view at once instead of asking the
+        // server for a page that can only come back empty.
+        if (noMoreData) {
+            lvPulldownview.noMore();
+            return;
+        }
         sign=1;
         getData();
     }
@@ -149,6 +164,11 @@
 
                         String  rowsJson = response.getString("rows");
                         mPageItems=new Gson().fromJson(rowsJson, new TypeToken<ArrayList<SheQingMinYiItem>>(){}.getType());
+                        // An empty or "null" rows string decodes to null; it counts as an empty
+                        // page, which is the end of the data.
+                        if (mPageItems == null) {
+                            mPageItems = new ArrayList<SheQingMinYiItem>();
+                        }
 
                         // Appends in server order after the existing items, so a full second page
                         // of 20 lands at positions 20 to 39.
@@ -159,12 +179,18 @@
                         if (sign == 0) {
                             lvPulldownview.notifyDidRefresh();
                         }
-                        if (sign == 1) {
-                            // If the count did not grow since the last response, the end is
-                            // reached: for example, 40 items before and 40 after calls noMore.
-                            if(size==mItems.size()) {
-                                lvPulldownview.noMore();
-                            } else {
+                        if (isLastPage(mPageItems.size())) {
+                            // Fewer than rows items means the server has nothing after this
+                            // page: for example, 7 items on page 3 ends the list at once, instead
+                            // of asking for page 4 and finding it empty.
+                            markNoMore();
+                        } else {
+                            if (sign == 0) {
+                                // A full first page after a refresh brings back load-more, which
+                                // an earlier end of data switched off.
+                                lvPulldownview.enableAutoFetchMore( true, 1 );
+                            }
+                            if (sign == 1) {
                                 lvPulldownview.notifyDidMore();
                             }
                         }
@@ -186,4 +212,21 @@
         });
     }
 
+    /**
+     * Whether a page of count items is the last one: the server returns a full page of rows items
+     * while more follow, so anything shorter, including an empty page, ends the data.
+     */
+    private boolean isLastPage(int count){
+        return count < rows;
+    }
+
+    /**
+     * Records the end of the data and reports it to the list, so that onMore stops requesting
+     * further pages until the next refresh.
+     */
+    private void markNoMore(){
+        noMoreData=true;
+        lvPulldownview.noMore();
+    }
+
 }
